On the shop detail page, pulling up to load more never ends. Once every commodity is on screen, each pull still asks the server for 20 more rows, gets the same list back and shows the load-more footer again. Nothing tells the user the list is complete.

The requested row count also grows even when a load-more request fails. A later reload then asks for rows that were never shown.

The list should stop offering load-more once the server returns fewer rows than were asked for, and offer it again after a refresh fills a full page. The shown row count should only change when a reply actually succeeds.

The page loads its commodity list in a sliding window that always starts at 0. The field `limit` holds the window size. It begins at 20. `onLoadMore` adds 20 to it before sending, and `onRefresh` sets it back to 20 before sending. `onCreate` and `onRestart` send whatever it currently holds. Every reply carries the whole list from the top, and the success branch of `FindApp` swaps it into the adapter.

Two things are wrong with this. First, nothing ever checks whether the server ran out of rows. The success branch fills the header, updates the adapter, rebinds the click listener and resizes the list, and that is all. The `SmartRefreshLayout` footer is only closed with `finishLoadMore`, so it keeps offering another pull forever.

Second, `limit` moves before the request is even sent. If the request fails, `onError` only closes the indicator, stops the animation, prints the error and shows a toast, but `limit` has already grown by 20. The next `onRestart` then asks for that larger window, so the stored count no longer matches what is on screen.

Take a shop with 45 commodities as an example. Today the first load asks for 20 and gets 20. One pull asks for 40 and gets 40. The next asks for 60 and gets 45. After that, pulls ask for 80, then 100, and so on, always getting the same 45 rows, and the footer comes back every time.

With the new behaviour, the 60-row request returning 45 rows marks the list as ended. The footer then switches to its no-more-data state and stops triggering `onLoadMore`. `limit` becomes 60. A later `onRestart` asks for 60, gets 45, and keeps the ended state. A refresh asks for 20 and gets 20. Since 20 is not less than 20, the no-more-data flag is cleared again and `limit` goes back to 20.

For the failure case, suppose `limit` is 40 and a load-more fails. Today `limit` is already 60 at that point. With the change it stays 40, because only a successful reply assigns it, so the next pull asks for 60 again.

To make `limit` follow successful replies, the callback has to know which window it asked for. I don't want to change the public `FindApp(Map, int)` signature, since it is public and there is no reason to break it. The request map already carries the window under "limit", so `FindApp` can read it back at the top. If the value is an `Integer`, that is the requested window. Otherwise it falls back to the current `limit`, so a map built any other way still behaves like today. That final local is captured by the anonymous `StringCallback` in the same way `type` already is.

Once the callback knows the requested window, the gesture handlers no longer touch `limit`. Load-more asks for `limit + PAGE_SIZE` and refresh asks for `PAGE_SIZE`. The success branch assigns `limit = requestLimit` after the adapter and the list height have been updated.

The map-building code appears four times, in `onCreate`, `onRestart`, `onLoadMore` and `onRefresh`. The only differences are the limit value and the type code. All four call sites change anyway, because each now passes a requested window instead of reading or mutating `limit`. So I gather them into one private `loadShop(requestLimit, type)` method that builds the same keys and calls `FindApp`. The keys "lat1", "lng1", "start", "limit", "id" and "token" and their values are unchanged, so the server sees exactly the request it sees today. The comment about `parseDouble` throwing on non-numeric coordinates moves into that method with the code it describes. The comment about type 0 stays in `onCreate`, where the choice is made.

I also considered another way to keep the window honest: keep mutating `limit` up front and roll it back in `onError` and in the non-success branches. That spreads the bookkeeping over three exit paths, and the null-bean path is easy to forget. Assigning only on success is one line in one place and cannot drift.

I also thought about switching to real paging, advancing "start" and appending rows. That would change how replies are merged into `mAdapter.mIntegers`. It would also change what `onRestart` and the item click positions rely on, because clicks index `getListCwmCommodity()` of a single reply. Keeping the growing window avoids all of that.

For the end-of-list test I use the size of `bean.getData().get(0).getListCwmCommodity()` compared against `requestLimit`. That list is the one the click listener already indexes, so it is the list the user is paging through. It may be null when a shop has no commodities, so a null list counts as zero rows, which also marks the list as ended. The check is `loaded < requestLimit`, not `<=`. A shop with exactly 40 commodities therefore needs one extra pull that returns 40 of 60 before the footer ends. That costs one request and avoids guessing from a full page. I pass the result to `mRefresh.setNoMoreData(...)` on every success, not only on load-more. That way the initial load, `onRestart` and refresh can set or clear the flag too. Otherwise a refresh after reaching the end would leave load-more disabled even though `limit` is back to 20.

Order inside the callback matters a little. The existing `finishRefresh`/`finishLoadMore` calls still run first, exactly as now. The no-more-data flag is set afterwards in the success branch. The failure branches leave the flag alone, so a failed refresh does not re-enable a footer that legitimately ended. The header text, image loading, adapter swap, click listener and `setListViewHeightBasedOnChildren` are untouched and still run before the new lines, so the measured height covers the current rows.

There is one edge case with overlapping requests. An `onRestart` reload for 40 may still be in flight when a load-more for 60 starts. Whichever reply arrives last sets both the adapter data and `limit`, so the two always describe the same reply. That is no worse than today, where the adapter already follows the last reply.

The field comment on `limit` currently says load-more adds 20 and refresh resets it. That becomes false, so I rewrite it to say the field only moves on success. The `onRestart` comment now says "successful load-more". The `onLoadMore` and `onRefresh` comments describe the requested window. `PAGE_SIZE` is a private constant of 20 replacing the repeated literal, so the starting value of `limit` is unchanged.

A test should pin these cases down. A reply with fewer rows than requested must set no-more-data. A full reply must clear it. A failed load-more must leave `limit` unchanged, so the following load-more sends the same "limit" value again. A refresh after the end must send 20 and clear the flag when 20 rows come back. It should also check that a reply with a null commodity list counts as ended without throwing.

@@ -95,11 +95,16 @@
      */
     private String mId;
     /**
-     * Row count sent with every request. It starts at 20, load-more adds 20 (20, 40, 60...) and
-     * refresh resets it to 20; because start stays 0, each reply carries the whole list from the
-     * top and replaces the adapter data.
-     */
-    private int limit = 20;
+     * Rows added by one load-more and asked for by a refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row count of the list currently shown. It starts at PAGE_SIZE and only changes when a reply
+     * succeeds: load-more asks for PAGE_SIZE rows more than this (20, 40, 60...) and refresh asks
+     * for PAGE_SIZE again. Because start stays 0, each reply carries the whole list from the top
+     * and replaces the adapter data.
+     */
+    private int limit = PAGE_SIZE;
     private String shareTitle = "城泊通";
     private String shareContent = "让车主享受自由、舒适的停车体验。倡导智能、高效、便捷、自由的全新停车服务。";
     private String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.hrbct.autoparking";
@@ -119,33 +124,34 @@
         // Reading the id after initView is fine because the listeners only read mId when a gesture
         // fires.
         mId = getIntent().getStringExtra("id");
+        // Type 0 makes the callback close neither refresh indicator, since no gesture started this
+        // load.
+        loadShop(limit, 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        // Reloads when the page comes back into view, such as after GoodsDetailActivity. It asks
+        // for the confirmed limit, so rows added by a successful load-more stay loaded.
+        super.onRestart();
+        loadShop(limit, 0);
+    }
+
+    /**
+     * Builds the FindApp request for this shop with the given row count and sends it. The limit
+     * field is left alone here; the reply moves it to requestLimit only when it succeeds.
+     */
+    private void loadShop(int requestLimit, int type) {
         Map<String, Object> map = new HashMap<>();
         // Latitude comes from the stored Y coordinate and longitude from X; both must be numeric
         // strings or parseDouble throws before any request is sent.
         map.put("lat1", Double.parseDouble(SpUtil.getInstance(context).getCoordinateY()));
         map.put("lng1", Double.parseDouble(SpUtil.getInstance(context).getCoordinateX()));
         map.put("start", 0);
-        map.put("limit", limit);
+        map.put("limit", requestLimit);
         map.put("id", mId);
         map.put("token", SpUtil.getInstance(context).getToken());
-        // Type 0 makes the callback close neither refresh indicator, since no gesture started this
-        // load.
-        FindApp(map, 0);
-    }
-
-    @Override
-    protected void onRestart() {
-        // Reloads when the page comes back into view, such as after GoodsDetailActivity. It uses
-        // the current limit, so rows added by load-more stay loaded.
-        super.onRestart();
-        Map<String, Object> map = new HashMap<>();
-        map.put("lat1", Double.parseDouble(SpUtil.getInstance(context).getCoordinateY()));
-        map.put("lng1", Double.parseDouble(SpUtil.getInstance(context).getCoordinateX()));
-        map.put("start", 0);
-        map.put("limit", limit);
-        map.put("id", mId);
-        map.put("token", SpUtil.getInstance(context).getToken());
-        FindApp(map, 0);
+        FindApp(map, type);
     }
 
     @Override
@@ -160,33 +166,17 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Grows the requested window by 20 rows; the reply replaces the list with the
-                // longer result.
-                limit = limit + 20;
-                Map<String, Object> map = new HashMap<>();
-                map.put("lat1", Double.parseDouble(SpUtil.getInstance(context).getCoordinateY()));
-                map.put("lng1", Double.parseDouble(SpUtil.getInstance(context).getCoordinateX()));
-                map.put("start", 0);
-                map.put("limit", limit);
-                map.put("id", mId);
-                map.put("token", SpUtil.getInstance(context).getToken());
-                // Type 2 tells the callback to call finishLoadMore.
-                FindApp(map, 2);
+                // Asks for PAGE_SIZE more rows than are shown; the reply replaces the list with
+                // the longer result and only then moves limit. Type 2 tells the callback to call
+                // finishLoadMore.
+                loadShop(limit + PAGE_SIZE, 2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to the first 20 rows.
-                limit = 20;
-                Map<String, Object> map = new HashMap<>();
-                map.put("lat1", Double.parseDouble(SpUtil.getInstance(context).getCoordinateY()));
-                map.put("lng1", Double.parseDouble(SpUtil.getInstance(context).getCoordinateX()));
-                map.put("start", 0);
-                map.put("limit", limit);
-                map.put("id", mId);
-                map.put("token", SpUtil.getInstance(context).getToken());
-                // Type 1 tells the callback to call finishRefresh.
-                FindApp(map, 1);
+                // Back to the first PAGE_SIZE rows. Type 1 tells the callback to call
+                // finishRefresh.
+                loadShop(PAGE_SIZE, 1);
             }
         });
     }
@@ -196,6 +186,10 @@
      * 获取商铺详细信息
      */
     public void FindApp(Map<String, Object> map, final int type) {
+        // The window this request asks for. It becomes the confirmed limit only if the reply
+        // succeeds; a map without an Integer "limit" is treated as asking for the current one.
+        Object requested = map.get("limit");
+        final int requestLimit = requested instanceof Integer ? (Integer) requested : limit;
         // Both callbacks call stopAnimation, so the loading animation is closed whether the
         // request fails or returns.
         startAnimation();
@@ -274,6 +268,15 @@
                                 // Runs after the adapter has the new data so the measured height
                                 // covers every current row.
                                 setListViewHeightBasedOnChildren(mList);
+                                // Only a successful reply moves the confirmed window, so a failed
+                                // load-more asks for the same rows again next time.
+                                limit = requestLimit;
+                                // A reply shorter than the requested window means the list has
+                                // ended; the footer then stops offering load-more until a later
+                                // reply fills the whole window again.
+                                int loaded = bean.getData().get(0).getListCwmCommodity() == null
+                                        ? 0 : bean.getData().get(0).getListCwmCommodity().size();
+                                mRefresh.setNoMoreData(loaded < requestLimit);
 
                             } else if (bean.getMessage() != null) {
                                 showToast(bean.getMessage());
